The tests for the about, feedback, server address and H5 screens mostly follow a user who goes through with every step. Nothing checks that a declined update downloads nothing and can still be accepted later, that choosing a server address without saving leaves address and login alone, that reopening the feedback screen lists the question without sending it again, or that merely typing an address opens no page. The server address test also puts the test server's address back only if all its checks pass. Please cover these cases, keep every existing check, and make the restoring reliable.

These tests drive four screens whose actions have consequences: a download starts, a question reaches the server, the server address changes, a page opens. What they pin down today is mainly that the action happens once the user goes through with it. The opposite half, that nothing happens when the user has not gone through with it, is thin. The up-to-date case on the about screen comes closest, since it checks that tapping the label raises no dialog, but even there the check stops at the dialog.

The about screen is the clearest gap. The present case offers a newer version, waits for the label to prompt, taps it and confirms. A change that starts UpdateVersionService as soon as the label is tapped, with the dialog as decoration, could still satisfy a case that always confirms. The missing case is the user who says no: the dialog goes away, no service starts, and the label still makes the offer.

I also want that case to continue past the refusal. A user who declines now may want the update a minute later, so a second tap followed by a confirmation has to start the download. Without this, a screen that goes dead after one refusal passes. I use tapDialog(false) for the refusal; the argument is probably the confirm or cancel choice, since true is what confirms, and that reading is worth checking against the helper in the base class.

Concretely, take an installed version code of 1. The server offers 2 and the label reads 发现新版本,点击下载. Under the present lines the only way forward from there is confirmation. In the new case the refusal leaves that same text on the label and getNextStartedService returns null; the second round changes the label to 正在下载... and the next started service is UpdateVersionService. I do not run the service again there, because the download itself belongs to the existing case.

Both about cases then need the same opening: the version offer, the two storage permissions, the opened activity and the wait for the label. Copying those lines would leave two places to keep in step, so I move them into one private method that takes the download URL and returns the label. The offered code, the version name, the release text and the awaited text are the same as before, so the existing case starts from the same position it does now.

The up-to-date case gets one more assertion. With the installed code offered back unchanged, the label says 已是最新版本 and a tap raises no dialog. That alone does not rule out a tap that goes straight to the download, which would show no dialog either. Asking the application shadow for a started service and expecting null closes that hole, and it sharpens the present check without replacing it.

For feedback, the present lines confirm that the server holds exactly one question and that the open screen's adapter reaches one row. One row on the screen that has just sent the question is weaker than it looks, because a screen could append the text locally and never read it back. Opening the screen afresh and waiting for one row there makes the list come from somewhere other than the first screen's memory. Repeating the server check afterwards shows that the return visit has not submitted anything: one question before, one question after, where a resend would give two entries and fail the comparison.

I considered sending a second question in the same screen instead. That depends on whether the input is emptied after a successful send and on whether a wait for the success toast would be satisfied by the first one. Neither is settled by the lines I am working with, while reopening needs only calls the case already makes.

The address test has a different flaw. It restores the test server's address as its last statement, after the assertion about the preselected button. If the reopened screen selects any other button, that assertion throws and the restoring line never runs, so the preference keeps the address the test saved. The comment beside it says no request may reach that address, and that guarantee matters most exactly when something has gone wrong.

A try and finally around the body would also work, but it would have to be repeated for the second address case and would push the whole body one level deeper. An @After method states the rule once. JUnit runs a subclass's @After methods before those of its superclass, so the server object should still be usable if the base class shuts it down in its own teardown. The method runs after every case, including those that never touch the address; writing the test server's own base URL there is harmless. It writes the same preference key with the same value as the present line.

The unsaved choice is the other half of the address setting. The new case logs in, opens the screen, records the stored preference, the baseUrl that HttpMethods holds and the checked button, then selects the develop button and leaves the save button alone. All of it must be unchanged: the preference, the base URL and the login. A listener that stores the address as soon as a button is checked would pass the existing case and fail this one.

I take those starting values after the screen opens and before the choice is made, so the case makes no claim about what opening the screen does. For the same reason it does not name the button a fresh screen shows. The test server's address probably matches none of the named choices, and I do not know which button the screen falls back to. Comparing the reopened screen with the first one holds whatever that fallback is. If the fallback happens to be the develop button itself, the button comparison says little, but the preference, base URL and login checks still hold their meaning.

On the H5 screen, the present case types the address, taps the right-hand item and waits for the next screen. If the page opened on typing, the intent would simply be waiting already and the case could not tell. Peeking at the application's started activities between the typing and the tap, and expecting null, pins the order of events. Peeking is the right call here because it takes nothing from the queue that the later wait may rely on.

The file's header comment describes the restoring as something the server address test does at its end. That stops being true, so it has to say that the address is put back after every test, even a failed one, and it should mention the cases where the user holds back. Beyond that there are only two imports to add: After for the teardown, and List, because the question list is now compared twice and the qualified name reads poorly in repetition. No production behaviour is involved, and every assertion that exists today stays.

@@ -4,9 +4,10 @@
  * address, and the H5 test page. Each test opens a real activity, works its views with click, type
  * and tapDialog, and then polls with waitUntil or waitForToast until the asynchronous request has
  * been answered. Assertions check both sides: what the screen shows or starts, and what the server
- * recorded or what ended up in preferences and the database. The server-address test writes the
- * test server's base URL back into preferences at its end, so later requests still reach the test
- * server.
+ * recorded or what ended up in preferences and the database. Besides the completed actions, the
+ * tests cover the user who holds back: a declined update, an unsaved server address, a typed but
+ * unopened page. After every test, even a failed one, the test server's base URL is written back
+ * into preferences, so later requests still reach the test server.
  */
 package com.taltavex.module.me;
 
@@ -36,17 +37,43 @@
 import com.taltavex.utils.AppUtils;
 import com.taltavex.utils.PreferenceHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import stubs.server.Accounts;
 
 /** M10, M11, M21, M22: about and the update download, feedback, the server address setting, the H5 test screen. */
 public class MeServiceTest extends MeTestBase {
+
+    /** No request may reach the address a test has saved: the setting always points back at the test server. */
+    @After
+    public void pointServerAddressBackAtTestServer() {
+        PreferenceHelper.putString2(RuntimeEnvironment.getApplication(), AppConstants.SERVICE_API_PREF_KEY, server.baseUrl());
+    }
+
+    /** Opens the about screen while a newer version is on offer and returns its label once that shows the offer. */
+    private TextView openAboutWithNewVersion(String url) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Offering the installed version code plus one makes the server's version strictly newer.
+        // For example, an installed code of 1 is offered as 2.
+        server.startup.setAppVersion(AppUtils.getVersionCode(app) + 1, "2.0", "修复问题", url, false);
+        // Both storage permissions are granted through the Robolectric shadow before the screen
+        // opens, since an accepted update ends up as a file.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        AboutActivity about = open(AboutActivity.class, new Intent());
+        TextView latest = (TextView) view(about, R.id.tv_latest_ver);
+        // The version check is asynchronous, so the label is polled until it shows the new-version
+        // prompt. Only then may a test tap it.
+        waitUntil("the version check", () -> "发现新版本,点击下载".equals(latest.getText().toString()));
+        return latest;
+    }
 
     /** M10: a newer version is offered, downloaded by UpdateVersionService and handed to the installer. */
     @Test
@@ -56,18 +83,7 @@
         // The bytes are served at a URL on the test server. That URL becomes the download link in
         // the startup answer, so the downloaded file can be compared byte for byte at the end.
         String url = server.serveFile("download/app-2.0.apk", apk);
-        // Offering the installed version code plus one makes the server's version strictly newer.
-        // For example, an installed code of 1 is offered as 2.
-        server.startup.setAppVersion(AppUtils.getVersionCode(app) + 1, "2.0", "修复问题", url, false);
-        // Both storage permissions are granted through the Robolectric shadow before the screen
-        // opens, since the update ends up as a file that the test reads back.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        AboutActivity about = open(AboutActivity.class, new Intent());
-        TextView latest = (TextView) view(about, R.id.tv_latest_ver);
-        // The version check is asynchronous, so the test polls until the label shows the
-        // new-version prompt before it taps it.
-        waitUntil("the version check", () -> "发现新版本,点击下载".equals(latest.getText().toString()));
+        TextView latest = openAboutWithNewVersion(url);
         click(latest);
         // Tapping the label raises a CustomDialog. Confirming it must switch the label to the
         // downloading text straight away.
@@ -92,6 +108,28 @@
         assertEquals("", PreferenceHelper.getString2(app, "downloadstate" + AppUtils.getVersionCode(app), null));
     }
 
+    /** M10 rule: a declined update downloads nothing and stays on offer. */
+    @Test
+    public void aboutDeclinedUpdateStaysOnOffer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String url = server.serveFile("download/app-2.0.apk", "declined package".getBytes("UTF-8"));
+        TextView latest = openAboutWithNewVersion(url);
+
+        click(latest);
+        tapDialog(false);
+        // Declining closes the dialog, starts no service and leaves the label as it was.
+        assertEquals(null, customDialog());
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertEquals("发现新版本,点击下载", latest.getText().toString());
+
+        // The refusal is not final: a second tap asks again, and confirming starts the download.
+        click(latest);
+        tapDialog(true);
+        assertEquals("正在下载...", latest.getText().toString());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(UpdateVersionService.class.getName(), service.getComponent().getClassName());
+    }
+
     /** M10 rule: with no newer version the screen says it is up to date and offers nothing. */
     @Test
     public void aboutWithoutNewerVersion() throws Exception {
@@ -104,6 +142,8 @@
         // Tapping the up-to-date label must raise no CustomDialog, so customDialog finds none
         // showing and returns null.
         assertEquals(null, customDialog());
+        // Nor may the tap skip the dialog and go straight to the download.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     /** M11: the question is sent and shows up in the feedback list. */
@@ -119,8 +159,13 @@
         waitForToast("发送反馈成功!");
         // The server must hold exactly this one question for the account, and the list must then
         // reload to one row, counted from the screen's own adapter field.
-        assertEquals(java.util.List.of("水费怎么交？"), server.me.feedback(me));
+        assertEquals(List.of("水费怎么交？"), server.me.feedback(me));
         waitUntil("the list", () -> rows(screen, "adapter") == 1);
+
+        // A fresh screen has to list the question as well, and coming back must not send it again.
+        FeedBackActivity again = open(FeedBackActivity.class, new Intent());
+        waitUntil("the list on the reopened screen", () -> rows(again, "adapter") == 1);
+        assertEquals(List.of("水费怎么交？"), server.me.feedback(me));
     }
 
     /** M21: the chosen server address is stored where HttpMethods reads it, and the login is cleared. */
@@ -142,8 +187,28 @@
         // develop button.
         SetServiceApiActivity again = open(SetServiceApiActivity.class, new Intent());
         assertEquals(R.id.develop, ((RadioGroup) view(again, R.id.radio_group)).getCheckedRadioButtonId());
-        // No request may reach the address the code names: the setting points back at the stand-in.
-        PreferenceHelper.putString2(app, AppConstants.SERVICE_API_PREF_KEY, server.baseUrl());
+    }
+
+    /** M21 rule: a choice that is not saved changes neither the server address nor the login. */
+    @Test
+    public void serverAddressChoiceWithoutSavingChangesNothing() throws Exception {
+        loggedIn();
+        Application app = RuntimeEnvironment.getApplication();
+        SetServiceApiActivity screen = open(SetServiceApiActivity.class, new Intent());
+        RadioGroup choices = (RadioGroup) view(screen, R.id.radio_group);
+        // The state is recorded on the open screen, just before the choice is made.
+        String storedBefore = PreferenceHelper.getString2(app, AppConstants.SERVICE_API_PREF_KEY, null);
+        Object usedBefore = field(HttpMethods.getInstance(), "baseUrl");
+        int checkedBefore = choices.getCheckedRadioButtonId();
+
+        choices.check(R.id.develop);
+
+        assertEquals(storedBefore, PreferenceHelper.getString2(app, AppConstants.SERVICE_API_PREF_KEY, null));
+        assertEquals(usedBefore, field(HttpMethods.getInstance(), "baseUrl"));
+        assertTrue(UserDao.isLoggedIn(db()));
+        // A reopened screen preselects what the first one did, not the abandoned choice.
+        SetServiceApiActivity again = open(SetServiceApiActivity.class, new Intent());
+        assertEquals(checkedBefore, ((RadioGroup) view(again, R.id.radio_group)).getCheckedRadioButtonId());
     }
 
     /** M22: the typed address opens in the full-screen web view. */
@@ -151,6 +216,8 @@
     public void h5TestOpensTheTypedPage() throws Exception {
         H5TestActivity screen = open(H5TestActivity.class, new Intent());
         type(screen.getWindow().getDecorView(), R.id.test_edit, "http://page.example/test.html");
+        // Typing alone opens nothing. Peeking leaves the queue untouched for the wait below.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         click(view(screen, R.id.action_bar_tvitem_right));
 
         // waitForNextScreen returns the intent the H5 screen started after the tap, which carries
